The new-friend request tests pass in situations where they should fail. The delete test only checks that request 7002 is absent afterwards, so it would also pass if that request had never been stored or if every request had been wiped. The accept test never checks that the two users start out as strangers. The helpers take a row's place on screen for its place in the list and silently use the first of several matching rows. Close these gaps, cover deleting the other request, and check that a delete that failed offline loses nothing and succeeds once the network is back.

The delete test ends with a loop over `friend_requests` that asserts no entry has id "7002". That is a purely negative check. It says nothing about what was there before the menu was used, and nothing about the requests that should have survived. A loop over an empty list asserts nothing at all, so the worst possible result, everything gone, looks the same as the right one.

Suppose the backend holds 7001, 7002 and 7003 when the screen opens, and a faulty delete clears all three. Under the present lines the text 老王想加您为猫友 disappears, the loop has nothing to visit, and the test passes. With the ids recorded beforehand, the expected remainder is 7001 and 7003, the actual list is empty, and the comparison fails with both lists in the message. If 7002 was never stored, the new check fails too, because removing it from the recorded ids reports that it was not there.

So I record the ids before each delete and compare whole lists afterwards. Comparing only the count would be simpler, but it would accept a delete that took the wrong request. The comparison does depend on the order in which the backend returns its list. That order probably does not change when an entry is taken out, and a delete that reshuffles the rest would be worth knowing about. I also keep the direct statement that the id is absent afterwards, so nothing the old loop caught gets through.

The second weakness is in `rowOf` and in how `deleteFromMenu` uses it. `rowOf` returns a child index, and `deleteFromMenu` hands that same number to `onItemLongClick` and to the menu info as the adapter position. The comment on `rowOf` admits that this holds only while the first row of the list is the first child. Once the list has scrolled, the two numbers differ.

Take a list whose first laid-out row is at adapter position 3, with the wanted request in the second child. Today `rowOf` returns 1, and the long press is delivered for position 1, a request that is not even on screen. If `rowOf` returns the row view and the position comes from `getPositionForView`, the result is 4, which is the position a real long press would report. On an unscrolled list both ways give the same number, so the existing deletes act on the same row as before.

Returning the view also suits the accept test, which only turned the index straight back into a child. The alternative is to keep the index and add `getFirstVisiblePosition()` in `deleteFromMenu`. That would work, but `rowOf` would still return a number that is easily mistaken for a position. Handing out the view removes the chance of confusing the two.

`rowOf` also stops at the first match. If two rows contain the text, the test acts on whichever comes first, and a later failure would point at the screen instead of at the ambiguous text. I make a second match an error in its own right. The texts used here probably each belong to a single request: the delete test already needs 老王's text to vanish after one deletion, and 小红's text reads like a personal greeting. When nothing matches, the error should list the rows that were laid out, since that is the first thing anyone would want to know.

Rows outside the laid-out area stay unsearched. Scrolling from inside the helper would mean waiting for layout on each step, and the few requests these tests work with probably fit on the screen. I would rather state that limit in the comment and have the helper fail clearly than add scrolling that no test exercises.

`open` has a related gap. It waits until either request text is visible and then returns, although each test depends on one particular request. If only 小红's row were up, a delete test would go on and fail inside `rowOf`. I keep the existing wait as it is and follow it with a wait for the row the test names. That second wait reads the children of the list, the same place `rowOf` searches, so the lookup right after it sees what the wait saw.

The accept test has the same kind of hole as the delete test. It ends by asserting that 1001 and 1003 appear in both directions, but it never establishes that they did not appear earlier. If the stored data already made them friends, both assertions would hold even if the click never reached the backend. Asserting the opposite of both just before the click turns the end of the test into evidence of a change. I leave the polling for 已添加 alone apart from the simpler row lookup.

With the position handled properly, the other request deserves a delete of its own. Only 老王's row is ever deleted today, so a screen that ignored the position and always removed that one request would pass. The new case deletes 小红's request, waits for its text to go, and requires 老王's row to stay. I do not know the id of 小红's request from these tests, so I do not write one in. The case instead checks that exactly one id has gone, that 7002 is still stored, and that no new id has appeared. The existing delete test gains the mirror check that 小红's row is still shown.

The offline test currently finishes by looking at the screen: after the restart the request must still be visible. That cannot tell a request that is really still stored from one that is merely still drawn. Comparing the stored ids with those recorded before the stop settles it. This assumes that the backend keeps its lists across a stop and start, or loads the same ones again. Either is likely, but it should be confirmed when the test is first run.

The same test is also the natural place to ask whether a failure is recoverable. A user who sees 删除失败 will try again when the network returns, and a screen that kept some leftover state from the failed attempt might ignore the second try. So after the restart the test deletes the same request again, waits for it to disappear, and applies the full check against the recorded ids. The retry sits after the `finally` block, so the backend is running for it, and a failure in the offline half still restarts the backend as it does now.

What should be pinned down, then, is the state on both sides of each action: strangers before and friends after, a known set of requests before and the same set minus one after, and an unchanged set after a failed attempt. No existing timeout or awaited text needs to change. The main risk is that a stricter check exposes stored data that differs from what the tests assume, for example 1001 and 1003 already being friends. In that case the failure would be justified, because the present test would have been proving nothing.

@@ -31,6 +31,10 @@
 
 import stub.backend.BackendServer;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -51,12 +55,14 @@
         AppHost.signIn(RuntimeEnvironment.getApplication());
     }
 
-    private Activity open() throws Exception {
+    /** Opens the screen and waits until the row of the request the test works on is laid out. */
+    private Activity open(String request) throws Exception {
         Activity activity = AppHost.launch(new Intent(RuntimeEnvironment.getApplication(), CommonNewMaoYouActivity.class));
-        // Either request text means the list has loaded. The delete tests rely on 老王's row and the
-        // accept test on 小红's.
+        // Either request text means the list has loaded.
         assertTrue(AppHost.waitUntil(() -> AppHost.visibleTexts(activity).contains("老王想加您为猫友")
                 || AppHost.visibleTexts(activity).contains("我是小红"), 10000));
+        // That may have been the other request, so the one the test needs is awaited by itself.
+        assertTrue("no row with " + request, AppHost.waitUntil(() -> showsRow(activity, request), 10000));
         return activity;
     }
 
@@ -86,25 +92,59 @@
     }
 
     /**
-     * Only rows laid out as children are searched. The child index is also used as the adapter
-     * position, which holds only while the list's first row is the first child.
-     */
-    private static int rowOf(ListView list, String text) {
+     * Finds the one row with the text. Only rows laid out as children are searched. A text found in
+     * several rows is an error, since taking the first could act on the wrong request.
+     */
+    private static View rowOf(ListView list, String text) {
+        View found = null;
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (texts(list.getChildAt(i)).contains(text)) return i;
-        }
-        throw new AssertionError("no row with " + text);
+            View row = list.getChildAt(i);
+            if (!texts(row).contains(text)) continue;
+            if (found != null) throw new AssertionError("more than one row with " + text);
+            found = row;
+        }
+        if (found == null) throw new AssertionError("no row with " + text + " among:\n" + texts(list));
+        return found;
+    }
+
+    /** Whether any laid-out row has the text. Unlike rowOf it can be polled while there is none. */
+    private static boolean showsRow(Activity activity, String text) {
+        return texts(activity.findViewById(R.id.new_maoyou_list)).contains(text);
+    }
+
+    /** The ids of all stored friend requests, in the backend's order. */
+    private List<String> requestIds() {
+        List<String> ids = new ArrayList<>();
+        for (JsonElement e : backend.list("friend_requests")) {
+            ids.add(BackendServer.str(e.getAsJsonObject(), "id"));
+        }
+        return ids;
+    }
+
+    /**
+     * Checks that the request was stored before, is gone now, and that every other request is still
+     * there. Looking only for the missing id would also pass on a backend that lost everything.
+     */
+    private void assertOnlyDeleted(String id, List<String> before) {
+        List<String> expected = new ArrayList<>(before);
+        assertTrue("request " + id + " was not stored before the delete", expected.remove(id));
+        List<String> after = requestIds();
+        assertFalse(after.contains(id));
+        assertEquals(expected, after);
     }
 
     @Test
     public void acceptingARequestMakesBothFriends() throws Exception {
-        Activity activity = open();
+        Activity activity = open("我是小红");
+        // They must not be friends yet, or the checks at the end would hold without the accept.
+        assertFalse(hasFriend("1001", "1003"));
+        assertFalse(hasFriend("1003", "1001"));
         ListView list = activity.findViewById(R.id.new_maoyou_list);
-        View row = list.getChildAt(rowOf(list, "我是小红"));
+        View row = rowOf(list, "我是小红");
         row.findViewById(R.id.new_maoyou_item_add_but).performClick();
         // The row is looked up again on every poll because the list may rebind its children after
         // the accept reply.
-        assertTrue(AppHost.waitUntil(() -> texts(list.getChildAt(rowOf(list, "我是小红"))).contains("已添加"), 10000));
+        assertTrue(AppHost.waitUntil(() -> texts(rowOf(list, "我是小红")).contains("已添加"), 10000));
         // The pair 1001 and 1003 must appear in the friends list in both directions.
         assertTrue(hasFriend("1001", "1003"));
         assertTrue(hasFriend("1003", "1001"));
@@ -113,8 +153,9 @@
     /** Long-presses the row showing the text and picks 删除 from its menu. */
     private static void deleteFromMenu(Activity activity, String text) {
         ListView list = activity.findViewById(R.id.new_maoyou_list);
-        int position = rowOf(list, text);
-        View row = list.getChildAt(position);
+        View row = rowOf(list, text);
+        // The list gives the adapter position, which differs from the child index once it scrolls.
+        int position = list.getPositionForView(row);
         ((AdapterView.OnItemLongClickListener) activity).onItemLongClick(list, row, position, position);
         // RoboMenuItem has no menu info of its own, so the override supplies the row and position
         // that the deletion needs; id 0 is the item this helper picks as 删除.
@@ -128,19 +169,35 @@
 
     @Test
     public void deletingARequestFromItsMenuRemovesIt() throws Exception {
-        Activity activity = open();
+        Activity activity = open("老王想加您为猫友");
+        List<String> before = requestIds();
         deleteFromMenu(activity, "老王想加您为猫友");
         assertTrue(AppHost.waitUntil(() -> !AppHost.visibleTexts(activity).contains("老王想加您为猫友"), 10000));
-        // Checked against the backend rather than the screen, so the request must be gone from
+        // Checked against the backend as well as the screen, so the request must be gone from
         // storage and not just hidden.
-        for (JsonElement e : backend.list("friend_requests")) {
-            assertFalse("7002".equals(BackendServer.str(e.getAsJsonObject(), "id")));
-        }
+        assertOnlyDeleted("7002", before);
+        assertTrue(AppHost.waitUntil(() -> showsRow(activity, "我是小红"), 10000));
+    }
+
+    /** The menu must act on the row that was pressed, whichever of the requests that is. */
+    @Test
+    public void deletingAnotherRequestLeavesTheFirstOne() throws Exception {
+        Activity activity = open("我是小红");
+        List<String> before = requestIds();
+        deleteFromMenu(activity, "我是小红");
+        assertTrue(AppHost.waitUntil(() -> !showsRow(activity, "我是小红"), 10000));
+        assertTrue(AppHost.waitUntil(() -> showsRow(activity, "老王想加您为猫友"), 10000));
+        // Exactly one request is gone, it is not 老王's, and nothing new has come in.
+        List<String> after = requestIds();
+        assertEquals(before.size() - 1, after.size());
+        assertTrue(after.contains("7002"));
+        assertTrue(before.containsAll(after));
     }
 
     @Test
     public void deletingARequestWithoutNetworkSaysItFailed() throws Exception {
-        Activity activity = open();
+        Activity activity = open("老王想加您为猫友");
+        List<String> before = requestIds();
         // no network while the request is deleted
         backend.stop();
         try {
@@ -154,5 +211,11 @@
         }
         // Checked after the restart: the failed delete must leave the request shown.
         assertTrue(AppHost.visibleTexts(activity).contains("老王想加您为猫友"));
+        // It must still be stored too, not only drawn.
+        assertEquals(before, requestIds());
+        // With the network back, a second try on the same row goes through.
+        deleteFromMenu(activity, "老王想加您为猫友");
+        assertTrue(AppHost.waitUntil(() -> !showsRow(activity, "老王想加您为猫友"), 10000));
+        assertOnlyDeleted("7002", before);
     }
 }
